When a place action that ends in a short Toast is used on the location search screen, the Toast appears as soon as the work has been launched. It shows even if that work later fails or is cancelled, so the user can be told about something that never happened.

Show the Toast only once the work has finished successfully, and show none after a failure or cancellation. Its text and duration stay the same. If the fragment has no context, the action should fail before any work starts, not after. The other place actions must behave as they do now.

The branch that takes a place and runs ObreNo does two things in a row. It launches new ObreNo(viewModel, planningPlace).execute(...) in the view model's scope, then calls Toast.makeText(...).show() on the next line. Nothing links the two. The comment above them says so openly: the Toast is shown right after the launch, without waiting for ObreNo to finish. That makes the message a statement about having started something, while a user who sees it after pressing a button will most likely read it as confirmation.

Take a place whose work suspends and then fails half a second later. Under the present lines the launch returns, the Toast with resource 2131886355 and duration 0 goes up at once, and the failure comes afterwards with the message already on screen. With the new behaviour the failure reaches the coroutine as before and no Toast appears. For a place whose work suspends and then succeeds, the Toast moves from the moment of the press to the moment of completion, with the same resource and the same duration.

The tempting small fix is to move the Toast inside the lambda, just after execute returns. That does not work. execute takes a Continuation, so under the coroutine calling convention it may return the suspension marker instead of a result. A Toast placed after the call would then appear at the first suspension point, which is nearly as early as today and still ahead of any failure. The code has to tell "returned because it is done" from "returned because it is waiting".

So I put a small continuation between ObreNo and the completion that the launch supplies. ObreNo receives this ToastOnSuccess object in place of the raw completion. If the work suspends, its outcome later arrives in resumeWith, where a Result.Failure means no Toast and anything else means success. In either case the result goes on unchanged to the real completion, so the launched coroutine still ends, or fails, with the same outcome. getContext delegates to that completion too, which keeps the scope's job and dispatcher in force for ObreNo.

The direct return needs its own handling, because a function that never suspends does not call resumeWith at all. afterReturn compares the returned value with COROUTINE_SUSPENDED and shows the Toast only when they differ, then hands the value back as the lambda's result. For an ObreNo that returns Unit straight away, the Toast is requested there and resumeWith is never reached. For one that returns the marker, afterReturn stays quiet and resumeWith decides. The two paths exclude each other, so one press gives at most one Toast. If execute throws directly, the exception leaves the lambda before afterReturn runs, and no Toast appears.

Cancellation falls out of the same rule. A coroutine cancelled while suspended is normally resumed with a CancellationException, which arrives as a Result.Failure, so clearing the view model in the middle of the work no longer leaves a message claiming it went through. I do not single that case out in the code, since for the user a cancelled action and a failed one both mean that it did not complete.

Threading deserves care, because today the Toast is created on the thread that calls the handler. A continuation can be resumed on whichever thread finished the work, particularly when the last suspending call is passed our object directly and it is not dispatched back to the main thread. Creating a Toast on a thread without a looper fails, so showToast posts to the main looper. The cost is that even an immediate success shows its message one pass of the main loop later, which nobody will notice.

The context is the other thing that changes with time. By the time the work ends, the fragment may have been detached, for example by a rotation, and requireContext would then throw from inside a continuation. I take the context before the launch and keep it for the Toast, so a success is still announced and the text comes from the same resources as now. This holds the context only while the work is pending. It also means a fragment without a context throws before the launch, where at present the work starts first and the exception follows.

I considered making ObreNo show the message itself, but it is built from a view model and a place, and giving it a Context would tie that work to the screen. Keeping the logic beside the branch that owns the message leaves the constructor alone, so LocationSearchComposable can go on creating its handler with kind 1 as it does today. One point should still be checked: if ObreNo catches its own errors and returns normally, this code will count that as success.

Tests should pin down four outcomes: an immediate return, a suspended success, a suspended failure and a cancellation. The first two should give exactly one Toast once the main looper has run, and none before the work ends. The last two should give none, and the original failure should still reach the launched coroutine. A further case should resume from a background thread and confirm that the Toast is still created on the main one. The comment above the launch and the summary at the top of the class also have to describe the new timing.

@@ -2,10 +2,13 @@
  * Dispatches one of four place actions from LocationSearchFragment to its LocationSearchViewModel,
  * chosen by kind. Every kind except 2 launches its work in the view model's scope, so that work
  * stops only when the view model is cleared. Kind 2 edits the search field directly on the calling
- * thread. f simply forwards to invoke.
+ * thread. Kind 1 shows a Toast, but only once its work has succeeded. f simply forwards to invoke.
  */
 package app.planning.places;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
@@ -15,7 +18,11 @@
 
 import java.util.List;
 
+import kotlin.Result;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,10 +55,13 @@
                 PlanningPlace planningPlace = (PlanningPlace) obj;
                 Intrinsics.checkNotNullParameter(planningPlace, "place");
                 LocationSearchViewModel viewModel = fragment.getSearchViewModel();
-                // The Toast is shown right after the launch, without waiting for ObreNo to finish;
-                // a duration of 0 is Toast.LENGTH_SHORT.
-                Wa.j_2.r(ViewModelKt.getViewModelScope(viewModel), null, (kotlin.jvm.functions.Function2) (scope, completion) -> new ObreNo(viewModel, planningPlace).execute((kotlin.coroutines.Continuation) completion), 3);
-                Toast.makeText(fragment.requireContext(), 2131886355, 0).show();
+                // The context is taken before the launch, as the fragment may be detached by the
+                // time ObreNo finishes and the Toast is due.
+                Context toastContext = fragment.requireContext();
+                Wa.j_2.r(ViewModelKt.getViewModelScope(viewModel), null, (kotlin.jvm.functions.Function2) (scope, completion) -> {
+                    ToastOnSuccess toastOnSuccess = new ToastOnSuccess(toastContext, (Continuation) completion);
+                    return toastOnSuccess.afterReturn(new ObreNo(viewModel, planningPlace).execute(toastOnSuccess));
+                }, 3);
                 break;
             case 2:
                 PlanningPlace planningPlace2 = (PlanningPlace) obj;
@@ -88,4 +98,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stands between ObreNo and the coroutine that runs it, and shows the Toast once ObreNo has
+     * succeeded. A failure or cancellation is passed on without a Toast.
+     */
+    private static final class ToastOnSuccess implements Continuation {
+        private final Context toastContext;
+        private final Continuation completion;
+
+        ToastOnSuccess(Context toastContext, Continuation completion) {
+            this.toastContext = toastContext;
+            this.completion = completion;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        // Reached only when ObreNo suspended before it finished.
+        @Override
+        public void resumeWith(Object result) {
+            if (!(result instanceof Result.Failure)) {
+                showToast();
+            }
+            completion.resumeWith(result);
+        }
+
+        // Any returned value other than the suspension marker means ObreNo is already done.
+        Object afterReturn(Object returned) {
+            if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                showToast();
+            }
+            return returned;
+        }
+
+        // The work may end on another thread, so the Toast is posted to the main one; a duration
+        // of 0 is Toast.LENGTH_SHORT.
+        private void showToast() {
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(toastContext, 2131886355, 0).show());
+        }
+    }
 }
